Seven of the boolean configuration wrappers each carry their own full copy of the rule for native replies: decode the String, print any exception, answer false. A correction to that rule has to be repeated seven times, and the one boolean wrapper that deliberately behaves differently, the transport stream dump, is hard to spot among the copies. Please have the common rule stated once, and make the exceptions to it easy to see. Callers must notice nothing: same method names, same results, same -1 for the cache time, and the two path exceptions still reach whoever enables the dump.

The wrappers in this class, except setExtHeadCheck_Jni, all do the same small job. They call a private native method, receive a String, hand it to NativeValueExtractor and return a plain Java value. What happens when decoding goes wrong is a policy of the class: print the exception and answer with a failure value. Today that policy has no home of its own. It is spelled out again in eight of the ten wrappers, nine lines at a time, so the class says it many times instead of once.

I count seven boolean wrappers with an identical body apart from the native call: setPreviewCacheParam_Jni, disableDumpTransportStream_Jni, enableRTPOverTCP_Jni, disableRTPOverTCP_Jni, setSoftwareDecoder_Jni, setOutputCodec_Jni and getExtHeadCheck_jni. Each starts a local at false, overwrites it inside a try, sets it to false again in the catch and returns it at the end. The second assignment never matters, because if the extractor throws, the local still holds the false it started with.

The cost is less the length than what the length hides. enableDumpTransportStream_Jni looks like the others at a glance, yet it rethrows IchNoSuchPathException and IchPermissionDeniedException before it prints anything. Somebody tidying this class, or copying a neighbour to add a setting, can easily miss that difference. When the ordinary wrappers are one line each, the only boolean wrapper with a try block of its own is the one that truly needs it.

So I want one private method, decodeBoolReply, that takes the native reply and holds the common rule: return what extractNativeBoolValue gives, or print the exception and return false. The seven wrappers then become a single return that passes the native result to it. The names, parameters and return types of the public methods stay as they are, which matters because ICatchPancamConfig returns most of these results straight to its own callers.

One detail needs care: where the native call sits relative to the try. At present each native method is called before the try begins, so an exception raised by the call itself is not caught and goes up to the caller. If I passed the call in as something to be run inside the helper, such an exception would be printed and turned into false, which is a different outcome. Passing the finished String keeps the present behaviour, since Java evaluates the argument before entering the method.

That also settles why I do not use a functional interface or a lambda around the native methods. It would add machinery, and it would invite exactly that shift in what gets caught. A String parameter is the simplest thing that works, and it matches what the native methods already return. I put a sentence about this in the comment on the helper, because the reason is not obvious from the code alone.

enableDumpTransportStream_Jni could in principle share the helper, but only if the helper learned about the two path exceptions. Either it would declare them, and then all seven ordinary wrappers would have to deal with exceptions that they do not declare today, or it would take a switch saying which exceptions to let through. Both make the common case worse for the sake of one method, so the dump wrapper keeps its own decoding.

I also considered replacing its instanceof checks with separate catch clauses, which would read better. That depends on what extractNativeBoolValue declares and on how the two exception types relate to each other, since the compiler rejects a catch for a checked exception that cannot be thrown, and rejects alternatives that are subclasses of one another. That would have to be checked first. The existing checks are correct, so I leave them, along with the comment explaining why they come before the printing.

What I do change in the dump wrapper is the result local. Returning directly from the try and from the catch says the same thing with less to follow. The same goes for getPreviewCacheTime_Jni, the one place in these wrappers that uses extractNativeIntValue. A second helper for a single caller would only move the code elsewhere, so it keeps its try and returns either the decoded number or -1.

Take enableRTPOverTCP_Jni with a reply that the extractor decodes to true. Now the local goes from false to true and true is returned; afterwards decodeBoolReply returns true and the wrapper passes it on. With a reply that makes the extractor throw, the present code prints the exception, sets false over false and returns false. The new code prints the same exception and returns false. The only trace of the difference is one more frame, for the helper, in the printed stack.

For the dump, suppose saveDir is a folder that does not exist and the extractor answers with IchNoSuchPathException. Under the present code the first instanceof check matches and the exception leaves the method without being printed; under the new code the same check sits in the same position and does the same. If the extractor throws some unrelated exception instead, both versions fall through to printStackTrace and give false. For the cache time, a decoded 200 comes back as 200 and a failed decode as -1, before and after.

The comment at the top of the file describes the class as a whole and remains true, but it should point readers to the shared rule and say why the dump stands apart. I extend it with the helper's name and the remark that the dump wrapper decodes on its own. Nothing else needs to move: the extractor import is still used, both exception imports are still needed by the throws clause, and the native declarations are not affected, so the native library has no part in this.

A test should pin the contract and not the helper, which is private. The useful cases are a decodable boolean reply giving its value, an undecodable one giving false without an exception, an undecodable cache time giving -1, and the dump passing each of the two path exceptions through while swallowing any other. Because the native methods are static and loaded from a library, these cases probably need a device or a stand-in library that returns chosen replies.

The most likely later mistake is routing the dump wrapper through decodeBoolReply for the sake of uniformity. It would still compile, because the throws clause can stay without anything in the body throwing, and a missing folder would then quietly turn into false. The path exception cases above guard against that, and the comments on the helper and at the top both name the dump as the exception. With those in place, a future change to how failures are reported has one obvious spot for the common rule and two visible special cases beside it.

@@ -2,8 +2,9 @@
  * Static Java entry points for native configuration calls. Each _Jni wrapper calls a private
  * native method that reports its outcome as a String. NativeValueExtractor decodes that String
  * into a boolean or an int, and any decoding exception is printed and turned into false or -1.
- * Only enableDumpTransportStream_Jni lets specific exceptions reach the caller, and only
- * setExtHeadCheck_Jni has no result to decode.
+ * decodeBoolReply holds that rule for the boolean wrappers.
+ * Only enableDumpTransportStream_Jni lets specific exceptions reach the caller, so it decodes its
+ * reply on its own, and only setExtHeadCheck_Jni has no result to decode.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -22,15 +23,7 @@
     }
 
     public static boolean setPreviewCacheParam_Jni(int highMs, int lowMs) {
-        String nativeValue = setPreviewCacheParam(highMs, lowMs);
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return decodeBoolReply(setPreviewCacheParam(highMs, lowMs));
     }
 
     /**
@@ -39,14 +32,12 @@
      */
     public static int getPreviewCacheTime_Jni() {
         String nativeValue = getPreviewCacheTime();
-        int result = -1;
         try {
-            result = NativeValueExtractor.extractNativeIntValue(nativeValue);
+            return NativeValueExtractor.extractNativeIntValue(nativeValue);
         } catch (Exception e) {
             e.printStackTrace();
-            result = -1;
+            return -1;
         }
-        return result;
     }
 
     /**
@@ -55,78 +46,36 @@
      */
     public static boolean enableDumpTransportStream_Jni(boolean on, String saveDir) throws IchNoSuchPathException, IchPermissionDeniedException {
         String nativeValue = enableDumpTransportStream(on, saveDir);
-        boolean result = false;
         try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
+            return NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (Exception e) {
             // These checks come before printStackTrace, so the two path errors propagate without
             // being logged here.
             if (e instanceof IchNoSuchPathException) throw (IchNoSuchPathException) e;
             if (e instanceof IchPermissionDeniedException) throw (IchPermissionDeniedException) e;
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean disableDumpTransportStream_Jni(boolean on) {
-        String nativeValue = disableDumpTransportStream(on);
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return decodeBoolReply(disableDumpTransportStream(on));
     }
 
     public static boolean enableRTPOverTCP_Jni() {
-        String nativeValue = enableRTPOverTCP();
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return decodeBoolReply(enableRTPOverTCP());
     }
 
     public static boolean disableRTPOverTCP_Jni() {
-        String nativeValue = disableRTPOverTCP();
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return decodeBoolReply(disableRTPOverTCP());
     }
 
     public static boolean setSoftwareDecoder_Jni(boolean on) {
-        String nativeValue = setSoftwareDecoder(on);
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return decodeBoolReply(setSoftwareDecoder(on));
     }
 
     public static boolean setOutputCodec_Jni(int codecVideo, int codecAudio) {
-        String nativeValue = setOutputCodec(codecVideo, codecAudio);
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return decodeBoolReply(setOutputCodec(codecVideo, codecAudio));
     }
 
     /**
@@ -140,15 +89,21 @@
      * Decodes the native reply as a boolean; false also stands for a decoding failure.
      */
     public static boolean getExtHeadCheck_jni() {
-        String nativeValue = getExtHeadCheck();
-        boolean result = false;
+        return decodeBoolReply(getExtHeadCheck());
+    }
+
+    /**
+     * Every boolean wrapper except enableDumpTransportStream_Jni decodes its reply here. A decoding
+     * exception is printed and reported as false. The native call is made before this method is
+     * entered, so an exception raised by the call itself still reaches the caller.
+     */
+    private static boolean decodeBoolReply(String nativeValue) {
         try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
+            return NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
 
